When a local tunnel cannot start listening, most likely because its port is still in use, the first failure is final: the attempt ends in a "Listen error" and the tunnel stays closed, even if the port comes free a second later. Let users of the local port forwarding session have a failed listen repeated, through setListenRetryCount and setListenRetryInterval (milliseconds, default 1000), with matching getters. Only the last failure should surface, with the same exception as now. A fatal session error must end the retries. With the default count of zero, a failed listen behaves as today.

Today startListeningThread launches one listening thread and polls until that thread listens, an error flag is set, or the timeout passes. If FNonFatalError is set when the wait ends, the method clears the flag and throws EElSSHForwardingError with the text "Listen error". The comment above that check says openTunnel catches the exception and reports it. Nothing between the flag and the throw asks whether the cause might go away by itself, so one failure decides the fate of the tunnel.

For a local listener the typical cause is a port that is taken. That can be temporary: a previous process is still shutting down, or an earlier listener on the same port has not quite been released after a reconnect. The caller can open the tunnel again by hand, but for tunnels opened as part of connecting that means rebuilding logic which belongs next to the wait itself. The session already knows exactly when an attempt failed, so this is the natural place for a repeat.

I want the repeat to be opt-in. A count of zero has to mean what the code does now: one attempt, then the exception. The interval gets a default of 1000 milliseconds, so somebody who only sets a count gets a sensible pause instead of a tight loop. Both setters turn a negative value into zero, because a negative count or pause has no useful meaning and the loop should not have to think about it.

The main design question is where the loop goes. Wrapping the whole of startListeningThread in a catch is tempting, but that method also runs the open notification once the wait is over. An exception thrown by the owner's handler would then look like a failed listen and restart a listener that works. So I separate the two: the launch and the wait become a private step, tryListen, that answers true or false, and the public method loops over that step and only then carries on to the notification.

The public signature stays as it is, and so do the exception type and its text. Whoever calls startListeningThread still gets either a normal return or the same "Listen error". The difference is only how many attempts lie behind it. Because the notification sits after the loop, it runs at most once per call, however many attempts were needed.

The subtle part is state.FThread. The launch step stores the new thread there, and the stop method waits for that field to become null, which happens when the thread terminates. If a second thread were stored while the first was still winding down, the first one's termination would clear the field and the session would lose track of the live listener. So before every repeat I call stopListeningThread and let it wait until the field is empty.

That call puts new pressure on stopListeningThread. It tests state.FThread for null and then reads the field again to call terminate. After a failed listen the thread is probably ending on its own at that very moment, so the field can turn null between the two reads and the second one throws a NullPointerException. Reading the field once into a local closes that gap. The polling loop still looks at the field itself, since that is what signals the end. I write the assignment with a cast, in the file's usual manner.

Between attempts I wait in steps of 10 milliseconds, the same step the listening wait uses, and compare tick counts cast to int. I prefer this to a single long sleep because a fatal error in the session should end the pause promptly. The helper returns false when FError is set, and the loop then throws the usual exception without launching another thread. With an interval of zero the pause is skipped, but the fatal check still applies.

FNonFatalError needs care as well. The failed attempt clears it, but the old thread could raise it again while it is being stopped, or something else in the session could raise it during the pause. A flag left over from then would make the next wait end at once and be counted as another failure. I therefore clear it right before the next attempt. The numeric code in FLastNonFatalError I leave alone at that point, so if the retries end in the pause the last code is still there for the report.

Take a retry count of 3 and an interval of 1000, with a port that another process holds for 2.5 seconds. Under the present lines the first attempt fails almost immediately, the exception is thrown, and the tunnel is given up. Under the new lines the attempts start at about 0, 1, 2 and 3 seconds, give or take the stop polling. The first three fail quietly, the fourth finds the port free, and the open notification runs once.

Now take the same port with the count left at 0. The first attempt returns false, the comparison of attempt 0 against count 0 is true, and the exception is thrown before any stop or pause happens. That is the present sequence: flag cleared, then the throw. If the port never comes free with a count of 3, there are four attempts and three pauses, then one exception, so the owner hears of one failure and not four.

A timeout is a different case, and I keep it apart. When the wait runs out, the thread is stopped and, unless a non-fatal error was flagged, the method goes on as it does now. Treating that as a failed attempt would change results for people who never ask for retries, so the new step answers true there and its comment says so. Each attempt measures its own timeout, which means the longest possible wait grows with the retry count.

The cost is that the calling thread is held during the pauses. If tunnels are opened one after another on the session's thread, which is probably how it works on connect, a long retry delays those that follow and perhaps the traffic on the session too. That is another reason for the zero default. The two kinds of forwarding component that create this session do so with only themselves as argument, so whoever configures it has to call the setters on the session object; passing the values down from those components would be a separate step.

A test should occupy a local port with a plain ServerSocket. With the defaults it should see one attempt and the exception. With a count of 3 and a short interval, releasing the port during the retries should give a listening tunnel and exactly one open notification, and never releasing it should give exactly one reported failure after four attempts. A further case should raise the fatal flag during a long interval and check that the call ends well before the interval is over. Negative values given to the setters should read back as zero.

@@ -2,7 +2,8 @@
  * Runs the client side of local port forwarding: when the session connects, each tunnel marked for
  * auto-open gets a local tunnel state. That state's open, close and error events are wired back to
  * this session, and a listening thread is started; the caller waits until the thread listens,
- * fails or times out. Each accepted socket becomes a forwarded connection that copies the tunnel's
+ * fails or times out. A failed listen can be repeated a set number of times before it is
+ * reported. Each accepted socket becomes a forwarded connection that copies the tunnel's
  * addresses and buffer settings, is registered and started, and, unless dynamic forwarding is
  * used, is opened over the SSH tunnel while FCS is held. Events for the owner pass through shared
  * FLast* fields while FGuiCS is held and run through doSynchronize, so results are read back from
@@ -37,9 +38,38 @@
      */
     int FLastAuthMethod;
     int[] FLastAuthMethods;
+    /**
+     * How many times a failed listen is repeated before the tunnel is given up, and the pause in
+     * milliseconds before each repeat. With a count of zero there is a single attempt.
+     */
+    int FListenRetryCount = 0;
+    int FListenRetryInterval = 1000;
 
     public TElSSHLocalPortForwardingSession(TElSSHCustomForwarding AOwner) {
         super(AOwner);
+    }
+
+    public final int getListenRetryCount() {
+        return FListenRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed listen is repeated; a negative Value counts as zero. The thread
+     * that opens the tunnel is held until the last attempt is over.
+     */
+    public final void setListenRetryCount(int Value) {
+        FListenRetryCount = (Value > 0 ? Value : 0);
+    }
+
+    public final int getListenRetryInterval() {
+        return FListenRetryInterval;
+    }
+
+    /**
+     * Sets the pause before each repeated listen, in milliseconds; a negative Value counts as zero.
+     */
+    public final void setListenRetryInterval(int Value) {
+        FListenRetryInterval = (Value > 0 ? Value : 0);
     }
 
     /**
@@ -333,9 +363,10 @@
     /**
      * Polls every 10 ms until the thread reports listening, FError or FNonFatalError is set, or,
      * when Timeout > 0, Timeout ms pass; with a Timeout of 5000 that is roughly 500 polls before
-     * the thread is stopped.
-     */
-    public final void startListeningThread(TElSSHLocalTunnelState state) {
+     * the thread is stopped. Returns false if a non-fatal error was raised during the wait; a
+     * timeout alone does not count as a failed attempt.
+     */
+    private boolean tryListen(TElSSHLocalTunnelState state) {
         TElSSHLPFListeningThread T = null;
 
         int StartTime = 0;
@@ -365,11 +396,47 @@
                 break;
               }
         }
-        // A non-fatal error raised during the wait becomes an exception, which openTunnel catches
-        // and reports.
+        // A non-fatal error raised during the wait means that this attempt failed;
+        // startListeningThread decides whether another one follows.
         if (FNonFatalError) {
             FNonFatalError = false;
-            throw new EElSSHForwardingError("Listen error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses for FListenRetryInterval ms, polling every 10 ms so that a fatal error ends the pause
+     * early. Returns false if FError is set.
+     */
+    private boolean waitListenRetryInterval() {
+        int StartTime = ((int) (SBDateUtils.getTickCount()));
+
+        while (!FError && (((int) (SBDateUtils.getTickCount())) - StartTime) < FListenRetryInterval)
+            SBThreading.sleep(10);
+        return !FError;
+    }
+
+    /**
+     * Starts listening for the tunnel, repeating a failed attempt up to FListenRetryCount times,
+     * and then runs the owner's open notification. Throws EElSSHForwardingError, which openTunnel
+     * catches and reports, if the last attempt fails or a fatal error ends the retries.
+     */
+    public final void startListeningThread(TElSSHLocalTunnelState state) {
+        int Attempt = 0;
+
+        while (!tryListen(state)) {
+            if (Attempt >= FListenRetryCount)
+                throw new EElSSHForwardingError("Listen error");
+            Attempt++;
+
+            // The failed thread clears state.FThread when it terminates, so it has to be gone
+            // before the next attempt stores a new thread there.
+            stopListeningThread(state);
+            if (!waitListenRetryInterval())
+                throw new EElSSHForwardingError("Listen error");
+            // An error flagged while stopping or pausing must not fail the next attempt.
+            FNonFatalError = false;
         }
 
         // The open notification runs through doTunnelOpenSync with FLastFwdTunnel as hand-off,
@@ -387,8 +454,11 @@
 
     public final void stopListeningThread(TElSSHLocalTunnelState state) {
         // Blocks, polling every 100 ms, until onServerThreadTerminate sets state.FThread to null.
-        if (state.FThread != null) {
-            state.FThread.terminate();
+        // After a failed listen the thread may end by itself at any moment, so the field is read
+        // only once before terminate is called.
+        TElSSHLPFListeningThread T = (TElSSHLPFListeningThread) (state.FThread);
+        if (T != null) {
+            T.terminate();
             while (state.FThread != null)
                 SBThreading.sleep(100);
         }
